An onboarding page carries a picture for its content area but has nowhere to say what that picture shows. The title and description are about the feature, not the image, so a screen reader user can get no account of the icon from the page's own data. Whoever builds a page should be able to supply an optional spoken description for the content icon, and whoever displays it should be able to read it back. Pages created the way they are today must keep their equality, hash code and printed text. Previously serialized pages need not stay readable.

A page today is five values: a background color, two icon resource ids, a title and a description text. The content icon is only an integer, contentIconRes. That is enough to draw the picture and tells nobody what it shows. The gap is in the data: nothing that displays a page can announce the icon sensibly, because the page has no field to hold such a text.

Reusing titleText or descriptionText for this is tempting, since both are already strings on the page. I decide against it. The controller already puts both into text views, so a screen reader would probably read the same sentence twice, and neither text necessarily describes the drawing. A separate field, contentIconDescription, keeps the meaning clear. It covers only the content icon. The bottom bar icon is a small marker, probably decorative, and giving it a label as well would lengthen the constructor for little benefit.

The value has to be optional. Walkthrough builds its six pages with the existing constructor, and those calls must compile and mean what they mean now. So the five-argument constructor stays and passes null on to a six-argument one that does all the assignments. Null then means that no description was supplied. I prefer that to a setter, because every field here is public and final and the class calls itself immutable. The new parameter goes last, after descriptionText, so the familiar order is undisturbed.

I keep the given string exactly as it is. An empty string is not turned into null, because the two can differ for the displaying side: null says that nobody described the icon, while an empty text may be a deliberate choice. Merging them in the constructor would lose that distinction before anyone could act on it.

Equality has to take the new field into account, otherwise two pages that announce different things would count as the same page. At present the last step of equals is the null-safe comparison of descriptionText, and that remains the final return. The check on contentIconDescription goes just before it, in the same null-safe form. Two pages built with five arguments both hold null there, so the new check lets them through to the same final comparison as today. A null against an empty string is unequal.

The hash needs more care. Folding in 0 for a null description, as is done for the other texts, would still multiply the result by 31 and so change the hash of almost every existing page. I therefore fold the field in only when it is not null. Take null texts, bgColor 1 and both icons 0: the present lines give 961, and the new lines still give 961 when there is no icon description. With the description "a", whose own hash is 97, the result is 961 times 31 plus 97, which is 29888. With an empty description it is 29791. Equal pages have equal descriptions, so they take the same branch and hash alike.

The printed form follows the same rule. For that page the text now ends in bottomBarIconRes=0 and a closing brace, and without a description it continues to do so. With the description "Invoice" it ends in bottomBarIconRes=0, contentIconDescription='Invoice' and the brace. The header comment speaks of five fields and the hash comment describes folding every field, so both need rewording to stay true.

Serialization is the one thing that does shift. The class is Serializable, and an additional public field and constructor change its default computed version id, so a page serialized by an earlier build will be refused when read. I accept that, since the walkthrough constructs its pages from resources in code and probably never reads old ones back. Whether any page is stored across app updates still has to be checked. A String field is itself serializable, so new pages go through a round trip with the description intact.

A test should pin down that a five-argument page has a null contentIconDescription, equals a six-argument page given null, and keeps the 961 hash and the old ending of the printed text. It should also check that differing descriptions, and null against empty, make pages unequal, and that equal descriptions in distinct String objects make them equal with the same hash. Making the icon actually speak is a separate step: the controller has to pass the new value to the image view it fills from contentIconRes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one onboarding page: a background color, two icon resource ids, and title
- * and description text. It implements Serializable, so a page can go through Java serialization.
- * equals and hashCode use the same five fields, so equal pages always hash alike.
+ * Immutable value for one onboarding page: a background color, two icon resource ids, title and
+ * description text, and an optional spoken description of the content icon. It implements
+ * Serializable, so a page can go through Java serialization. equals and hashCode use the same six
+ * fields, so equal pages always hash alike.
  */
 package onboarding;
 
@@ -19,12 +20,32 @@
 
     public final String titleText;
 
+    /**
+     * What the content icon shows, for screen readers, or null if the page does not say.
+     */
+    public final String contentIconDescription;
+
+    /**
+     * Creates a page without a spoken description of its content icon.
+     */
     public OnboardingPage(int bgColor, int contentIconRes, int bottomBarIconRes, String titleText, String descriptionText) {
+        this(bgColor, contentIconRes, bottomBarIconRes, titleText, descriptionText, null);
+    }
+
+    /**
+     * Creates a page with a spoken description of its content icon.
+     *
+     * @param contentIconDescription what the content icon shows, kept exactly as given; null means
+     *                               that no description was supplied
+     */
+    public OnboardingPage(int bgColor, int contentIconRes, int bottomBarIconRes, String titleText, String descriptionText,
+                          String contentIconDescription) {
         this.bgColor = bgColor;
         this.contentIconRes = contentIconRes;
         this.bottomBarIconRes = bottomBarIconRes;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
+        this.contentIconDescription = contentIconDescription;
     }
 
     @Override
@@ -53,18 +74,30 @@
             return false;
         }
 
+        // A missing icon description (null) is not the same as an empty one.
+        if (this.contentIconDescription != null
+                ? !contentIconDescription.equals(onboardingPageObj.contentIconDescription)
+                : onboardingPageObj.contentIconDescription != null) {
+            return false;
+        }
+
         return descriptionText != null ? descriptionText.equals(onboardingPageObj.descriptionText) : onboardingPageObj.descriptionText == null;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with 31 in a fixed order, using 0 for null text. For example, both
-        // texts null, bgColor 1 and both icons 0 give 0, 0, 1, 31, 961.
+        // Folds the fields with 31 in a fixed order, using 0 for a null title or description text.
+        // For example, both texts null, bgColor 1 and both icons 0 give 0, 0, 1, 31, 961.
         int result = (titleText != null ? titleText.hashCode() : 0);
         result = 31 * result + (descriptionText != null ? descriptionText.hashCode() : 0);
         result = 31 * result + bgColor;
         result = 31 * result + contentIconRes;
         result = 31 * result + bottomBarIconRes;
+        // The icon description is folded in only when present, so a page without one hashes by the
+        // other five fields alone.
+        if (contentIconDescription != null) {
+            result = 31 * result + contentIconDescription.hashCode();
+        }
 
         return result;
     }
@@ -76,6 +109,7 @@
                 ", descriptionText='" + descriptionText + '\'' +
                 ", bgColor=" + bgColor +
                 ", contentIconRes=" + contentIconRes +
-                ", bottomBarIconRes=" + bottomBarIconRes + "}";
+                ", bottomBarIconRes=" + bottomBarIconRes +
+                (contentIconDescription != null ? ", contentIconDescription='" + contentIconDescription + '\'' : "") + "}";
     }
 }
